The date-picker step in the home tab test steps trusts too much. It takes whatever window is on top as the picker and counts wheels the picker hides. It hands each value to a wheel that silently clamps or wraps anything outside its range. It taps 确定 and returns at once. A test can end up confirming a different date from the one it asked for, and only fail later with a confusing page text. It can also crash with a bare index error.

The step should set exactly the wheels the picker shows. It should fail with a message naming the wheels' ranges when a value cannot be set. It should return only after the picker has closed.

Today `pickDate` takes the last root that `windows()` returns and assumes it is the date picker. It gathers every `NumberPicker` under that root and calls `setValue` on the first few, in order. Then it taps "确定" and returns. The home tab tests rely on it to choose a month or a year. One passes last month's year and month. Another passes a year three years back. Both then wait for the page to show data for that date. This makes the step a place where the tests' intent can drift without anyone noticing.

The first weakness is the range. `NumberPicker.setValue` never refuses a value. When the wheel does not wrap, it clamps the value to its minimum or maximum. When it wraps, it wraps the value round. Suppose the year wheel of the report picker only runs back two years and a test asks for the year three years back. The wheel quietly shows the oldest year it has, the dialog is confirmed, and the test then waits for page text that never comes. The failure names the page text, not the real cause. I want the step to check each value against `getMinValue` and `getMaxValue` before setting it. When a value is out of range, it should throw an `AssertionError` that lists the ranges of all the wheels, so the reader sees at once what the picker offers.

The second weakness is which wheels count. The `wheels` walk does not look at visibility, unlike `textViews` just below it, which skips anything not `VISIBLE`. A picker that can show year and month, or month alone, probably hides the wheel it does not need rather than removing it. If it hides a leading wheel, the old walk still counts it, and the first value lands on an invisible wheel. With the new walk the values line up with the wheels a user would see. I give `wheels` the same visibility rule as `textViews`, and make it return its list the way `textViews` does. That lets the callers build and use the list in one expression.

The third weakness is the window. The topmost root is not always the dialog. A popup or toast left over from an earlier step could sit above it. Then the walk finds no wheels and `wheels.get(0)` throws an `IndexOutOfBoundsException` that says nothing useful. I search the roots from the top down for the first one that holds a visible wheel. When none does, I fail with a plain message that no date picker is shown. When a test passes more values than the picker has wheels, I also fail with a message rather than an index error.

The fourth point is what happens after confirming. The step returns the moment "确定" is tapped. The dialog may still be in the window list while the page reloads, and a later `tap` by text could then find a view in the dialog. I wait with `waitUntil` until the picker's root is no longer among `windows()`. This is the same mechanism `waitForPage` uses, so the step ends in a settled state. It relies on the picker being its own window, probably a dialog, which is what the old code assumed when it took the topmost root. If a picker were ever embedded in the activity's own window, this wait would time out instead of passing. That seems the right failure for a step that promises to close a picker.

I considered checking the value after setting it, or nudging the wheels through their change listeners so a picker whose day range depends on the month reacts. `setValue` does not notify listeners, and the wheel offers no public way to reach them. An in-range value is always taken exactly, so a read-back check would never fire. The range check before setting is what carries the weight. I also keep the behaviour for fewer values than wheels: the remaining wheels stay as they are, as before, because a caller setting only the year relies on that.

To keep the messages readable, a small private helper turns a list of wheels into text such as "wheels 2022..2025, 1..12". Both the too-many-values message and the out-of-range message use it. Finding the picker window goes into its own private helper as well, so `pickDate` reads as find, check, set, confirm, wait.

Here is a worked example. Take a picker whose wheels show 2022..2025 and 1..12, and a call with 2021. Today the first wheel clamps to 2022, the dialog is confirmed, and the test stalls on a page that shows 2022. With the change, the step fails immediately with "wheel 1 cannot take 2021: wheels 2022..2025, 1..12". Now take a call with year and month for the month before now on an ordinary two-wheel picker. Both calls set the same two values and tap the same button. The only difference is that the new step returns after the dialog is gone.

Nothing outside `pickDate` and its private helpers changes behaviour. `pick`, `tapOnPage`, `page` and `pageText` keep their logic. The class comment gains a mention of the date wheels so it describes the steps it offers. Every existing call still compiles, since the signature stays `pickDate(int... values)`.

A test of the step itself would pin down three things. An out-of-range year fails with the ranges in the message and is not clamped. A hidden wheel is skipped, so the values go to the visible ones. The step does not return while the dialog is still in the window list. The existing page tests, with their in-range values, cover the ordinary path.

@@ -16,7 +16,7 @@
 
 /**
  * Steps of the home tabs' tests: log in as a role, open a home tab, read and tap the page that tab
- * shows (the other tabs' pages stay alive beside it), pick from its pickers.
+ * shows (the other tabs' pages stay alive beside it), pick from its pickers and turn its date wheels.
  */
 public abstract class HomeTabSteps extends SessionSteps {
     protected static Activity main;
@@ -64,20 +64,51 @@
         tap(choice);
     }
 
-    /** Turns the wheels of the date picker now shown (year, month, ...) and confirms. */
+    /**
+     * Turns the wheels of the date picker now shown (year, month, ...) and confirms. Only the wheels the picker
+     * shows count, in order; a value a wheel cannot take fails the step instead of being clamped or wrapped.
+     * Returns once the picker has closed.
+     */
     protected static void pickDate(int... values) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<View> roots = windows();
-        wheels(roots.get(roots.size() - 1), wheels);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        View picker = datePicker();
+        List<NumberPicker> wheels = wheels(picker, new ArrayList<>());
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values for the date picker's " + describe(wheels));
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + (i + 1) + " cannot take " + values[i] + ": " + describe(wheels));
+            }
+            wheel.setValue(values[i]);
+        }
         tap("确定");
+        waitUntil("the date picker closed", () -> !windows().contains(picker));
     }
 
-    private static void wheels(View v, List<NumberPicker> out) {
+    /** The root of the topmost window that shows number wheels: the date picker now open. */
+    private static View datePicker() {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (!wheels(roots.get(i), new ArrayList<>()).isEmpty()) return roots.get(i);
+        }
+        throw new AssertionError("no date picker is shown");
+    }
+
+    private static List<NumberPicker> wheels(View v, List<NumberPicker> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
         }
+        return out;
+    }
+
+    /** The ranges of these wheels, e.g. "wheels 2022..2025, 1..12". */
+    private static String describe(List<NumberPicker> wheels) {
+        List<String> ranges = new ArrayList<>();
+        for (NumberPicker w : wheels) ranges.add(w.getMinValue() + ".." + w.getMaxValue());
+        return "wheels " + String.join(", ", ranges);
     }
 
     private static List<TextView> textViews(View v, List<TextView> out) {
